Simplify PlaybackSpeedControls without changing what it shows or does. The composable mixes the speed-to-icon mapping into its layout code, far from the list of offered speeds, so someone adding a speed can easily miss the icon. It also spells out the same theme lookups again and again, unwraps the menu state by hand at every use, and checks a row's selection twice for its text colour. Each fact should be stated once, so the layout is easier to read and safer to extend. Icons, colours, labels, menu behaviour and the public signature must stay the same.

The composable has two views, a menu of speeds and a single icon, and menuOpened picks between them. The behaviour is sound, so what I want to fix is how much incidental detail sits in the layout code. Four things stand out: the icon mapping inside the else branch, the repeated ThemeLocals lookups, the manual .value access on menuOpened, and a text colour condition that repeats a check already made.

The icon mapping matters most. playbackSpeeds at the top of the file says which speeds the menu offers, while a when in the icon branch says which drawable belongs to each speed. These are two halves of one piece of knowledge. If someone appends a speed to the array and forgets the when, nothing fails to compile: the new speed simply falls into the else branch and shows ic_playback_speed_100. Putting the mapping directly beside the array makes that omission much harder to overlook.

I therefore move the when into a private function, playbackSpeedIcon, right after playbackSpeeds. It takes a Float and returns the drawable id as an Int, and it needs no composition, so it does not have to be a @Composable. The Icon call then passes playbackSpeedIcon(speed) straight to painterResource, and the intermediate icon variable goes away. The comment about exact float equality moves along with the code it describes.

I considered replacing the array and the when with one table of speed and icon pairs. That would remove the parallel listing entirely, but playbackSpeeds is public and is an Array of Float, so other code may iterate over it or index into it. Keeping it as it is and deriving it from a second structure would add machinery for eight entries. A lookup would also need its own fallback for speeds outside the list, which the else branch already provides. Placing the two side by side gives most of the benefit at a lower cost.

The results of the mapping stay the same. With speed 1.5f, the present when picks ic_playback_speed_15, and playbackSpeedIcon(1.5f) returns the same id. With 3.0f, which is not in the array, the present code reaches else and picks ic_playback_speed_100, and the function does so too. 1.0f also goes through else, and I keep it that way instead of giving it a branch of its own, because the extra branch would only repeat the fallback. The parameter is a plain Float, so the comparisons against the literals keep their meaning.

The text colour condition is the clearest redundancy. isPlaybackSpeedSelected is defined as isInteractionPressed || (speed == playbackSpeed), and fontColor then asks for isPlaybackSpeedSelected || speed == playbackSpeed. The second operand can never change the outcome, because whenever it is true the first one is already true. Worse, it suggests to a reader that the text and the background follow different rules, when the comment above it says that they flip together.

Two rows show this. With speed 1.0f and the 1.0 row untouched, isPlaybackSpeedSelected is true, so the present condition is true, and passing the flag alone is also true; both select the surface colour. With speed 1.0f and the 0.5 row untouched, the flag is false and the equality is false, so both forms select onBackground. While the 0.5 row is pressed the flag is true, and again both forms agree. After the change, background and fontColor visibly depend on the same value.

For the theme, ThemeLocals.colors.current appears in the menu background, in both row colours and in the icon tint. I read it once into a local named colors inside the Box, since both views need it. The shapes are different: only the menu uses them, so I read ThemeLocals.shapes.current inside the menu branch. Hoisting it next to colors would make the closed view depend on a theme value that it does not use today, and that is a needless change even if it is probably harmless. Reading the locals during composition, as the code does now, also means that a theme change still triggers recomposition with the new values.

For the state, I switch menuOpened to a delegated var. The file already uses that style for isInteractionPressed, so this brings the two in line. The underlying MutableState is still remembered in the same way and still starts as false. The LaunchedEffect, the row click and the icon tap then assign a plain Boolean, and the if reads one. Writing through the delegate requires the setValue operator from androidx.compose.runtime, so that import has to be added; getValue alone covers only reads.

The order of actions in the row click has to survive. It calls onPlaybackSpeedChanged(playbackSpeed) first and then closes the menu, and only the spelling of the second statement changes. The effect keyed on enabled and key still closes the menu when either of them changes. Likewise, every row keeps playbackSpeedText as its contentDescription, which describes the current speed rather than the row's own. That may deserve its own look, but changing it would alter what accessibility services announce, so it does not belong in a refactoring.

I also thought about extracting the whole menu row into its own composable. It would shorten the main function, but it would need the speed, the selection state, the label and a click callback as parameters, and it would relocate a lot of code that is not duplicated anywhere. With the theme locals and the redundant condition out of the way, the row is readable where it stands, so I leave it in place.

Tests should pin down behaviour through the composable, since the new function is private. The useful cases are that each speed in playbackSpeeds shows its own icon, that an unlisted speed such as 3.0f shows the 1.00 icon, and that tapping a row reports its value and closes the menu. A further case should change key while the menu is open and expect the icon to come back. All of these describe what the present code already does, so they should hold both before and after the refactoring.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -46,6 +47,22 @@
 val playbackSpeeds = arrayOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
 
 /**
+ * Drawable for the closed state. Keep it in step with playbackSpeeds when adding a speed. Speeds
+ * are compared by exact float equality, so any speed not listed below, including 1.0f itself,
+ * gets the 1.00 icon.
+ */
+private fun playbackSpeedIcon(speed: Float): Int = when (speed) {
+    0.25f -> R.drawable.ic_playback_speed_025
+    0.5f -> R.drawable.ic_playback_speed_05
+    0.75f -> R.drawable.ic_playback_speed_075
+    1.25f -> R.drawable.ic_playback_speed_125
+    1.5f -> R.drawable.ic_playback_speed_15
+    1.75f -> R.drawable.ic_playback_speed_175
+    2.0f -> R.drawable.ic_playback_speed_20
+    else -> R.drawable.ic_playback_speed_100
+}
+
+/**
  * The caller owns speed, and this composable only reports choices. The menu shows a new selection
  * after the caller passes the chosen value back as speed.
  */
@@ -54,14 +71,14 @@
     Box {
         // Starts closed. Because it is remembered, toggling it only recomposes this Box and does
         // not reset on parent recomposition.
-        val menuOpened = remember {
-            mutableStateOf(false)
-        }
+        var menuOpened by remember { mutableStateOf(false) }
+        // Both the menu and the icon take their colours from here.
+        val colors = ThemeLocals.colors.current
         // Close the menu whenever the inputs change
         LaunchedEffect(enabled, key) {
             // The effect also runs on first composition, where setting false again changes
             // nothing.
-            menuOpened.value = false
+            menuOpened = false
         }
         // Built once from the current speed and used as the accessibility label for the icon and
         // for every menu row alike.
@@ -72,10 +89,12 @@
 
         // The menu and the icon are mutually exclusive, so the icon is hidden while the menu is
         // open.
-        if (menuOpened.value) {
+        if (menuOpened) {
+            // Only the menu draws shapes, so they are read here and not next to colors.
+            val shapes = ThemeLocals.shapes.current
             Column(
                     modifier = Modifier
-                            .background(ThemeLocals.colors.current.surface, ThemeLocals.shapes.current.large)
+                            .background(colors.surface, shapes.large)
                             .padding(horizontal = Dimens.sizeSixteen, vertical = Dimens.sizeTwelveAlias)
             ) {
                 // remember inside forEach is keyed by call position, which stays stable because
@@ -94,15 +113,15 @@
                     val isPlaybackSpeedSelected = isInteractionPressed || (speed == playbackSpeed)
                     val background = ThemeColors.selectionColor(
                             isPlaybackSpeedSelected,
-                            ThemeLocals.colors.current.primary,
-                            ThemeLocals.colors.current.background
+                            colors.primary,
+                            colors.background
                     )
                     // Text colour flips with the background so the label stays readable on the
                     // highlighted fill.
                     val fontColor = ThemeColors.selectionColor(
-                            isPlaybackSpeedSelected || speed == playbackSpeed,
-                            ThemeLocals.colors.current.surface,
-                            ThemeLocals.colors.current.onBackground
+                            isPlaybackSpeedSelected,
+                            colors.surface,
+                            colors.onBackground
                     )
                     // Background is painted before clip and then clipped to the same small shape,
                     // so the press area matches the rounded fill.
@@ -110,8 +129,8 @@
                             modifier = Modifier
                                     .padding(vertical = Dimens.sizeEight)
                                     .sizeIn(minWidth = PlayerDimens.speedOptionMinWidth, minHeight = PlayerDimens.speedOptionMinHeight)
-                                    .background(background, ThemeLocals.shapes.current.small)
-                                    .clip(ThemeLocals.shapes.current.small)
+                                    .background(background, shapes.small)
+                                    .clip(shapes.small)
                                     .padding(horizontal = Dimens.sizeTwelveAlias)
                                     .clickable(
                                             interactionSource = interactionSource,
@@ -123,7 +142,7 @@
                                         onPlaybackSpeedChanged(playbackSpeed)
                                         // Closing here is needed because the caller may not change
                                         // enabled or key after a selection.
-                                        menuOpened.value = false
+                                        menuOpened = false
                                     }
                                     .clearAndSetSemantics { contentDescription = playbackSpeedText },
                             verticalAlignment = Alignment.CenterVertically
@@ -138,25 +157,13 @@
                 }
             }
         } else {
-            // Exact float equality against literals: any speed not listed below, including 1.0f
-            // itself, falls through to the 1.00 icon.
-            val icon = when (speed) {
-                0.25f -> R.drawable.ic_playback_speed_025
-                0.5f -> R.drawable.ic_playback_speed_05
-                0.75f -> R.drawable.ic_playback_speed_075
-                1.25f -> R.drawable.ic_playback_speed_125
-                1.5f -> R.drawable.ic_playback_speed_15
-                1.75f -> R.drawable.ic_playback_speed_175
-                2.0f -> R.drawable.ic_playback_speed_20
-                else -> R.drawable.ic_playback_speed_100
-            }
             // No ripple on tap. The icon's only action is to open the menu.
             Icon(
                     modifier = Modifier
                             .padding(end = Dimens.sizeSixteen)
-                            .noRippleClickable { menuOpened.value = true },
-                    painter = painterResource(icon),
-                    tint = ThemeLocals.colors.current.onBackground,
+                            .noRippleClickable { menuOpened = true },
+                    painter = painterResource(playbackSpeedIcon(speed)),
+                    tint = colors.onBackground,
                     contentDescription = playbackSpeedText
             )
         }
